The header of the LOB tests promises that the shared rows keep the values the reading tests expect, but two tests change row 2 in place. The StreamHelper test appends two bytes and "+more" to row 2's streams, and the failure test frees row 2's clob on the server. JUnit promises no method order, so the reading test and the failure test can fail or pass depending only on which test ran first. Each test that appends to or frees a stream should work on its own row. It should also confirm that row 2 still holds its original values.

The class sets up rows 1 to 3 once in start. Row 2 holds BIN[50000..50010) and characters 30000 to 30011 of text. Two tests search and read it: readsLobColumns looks for row 2's values inside row 1, and closedStreamsAndPositionsPastTheEndFail relies on row 2's blob being exactly 10 bytes long. The header comment says that writing tests use IDs 10 to 12 and 20, so the shared rows stay as they are. Two tests break that promise, and both act on row 2.

streamHelperUploadsIntoAServerStreamByItsReference selects row 2, takes the server references from its Blob and Clob, and uploads through StreamHelper. Its own comment says that both uploads add to the existing content. After it runs, the server stream behind row 2's B is 12 bytes long, ending in 7 and 8, and the stream behind C has 17 characters ending in "+more". Nothing restores them. closedStreamsAndPositionsPastTheEndFail also selects row 2 and calls t.free(). Its final assertion expects rs.getClob(2) to throw because "the server dropped the freed stream, which the row refers to". So after that test, row 2's clob is probably gone for every later reader too.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the outcome depends on names rather than intent. Suppose the upload test runs before readsLobColumns. Then tPart there is the 17-character string ending in "+more". t.position(tPart, 30_001) must return -1, because text contains only lowercase letters and never a '+'. The assertion of 30_001 fails. b.position(bPart, 1) would search for 12 bytes and find them only if BIN[50010] and BIN[50011] happen to be 7 and 8.

The upload also breaks closedStreamsAndPositionsPastTheEndFail. With a 12-byte blob, b.getBytes(11, 1) returns the byte 7 instead of null. b.setBytes(12, ...) writes inside the blob instead of throwing, and b.truncate(11) shortens it instead of being rejected. In the other order, the freed clob probably makes the upload test fail when it reads row 2's clob, or when it reads that clob back.

One option is to restore row 2 at the end of each of these tests. A freed server stream cannot simply be put back, though, and a failing assertion would skip the restore and leave the damage anyway. The header's own rule points to the better fix: give each of these tests its own row, as writesLobParameters and changesLobsReadFromARowAndWritesThemBack already do. Both tests want row 2's exact values, 10 bytes and 12 characters, because their assertions are phrased in those terms. So I add a small static helper that inserts row 2's values under a given ID. It reuses insert, which already asserts one inserted row, and closes its own PreparedStatement. start stays as it is, since it already holds an open statement for its three rows.

The upload test then uses ID 30 and the failure test uses ID 40. These IDs do not collide with 10 to 12 or 20, and each test runs once per class setup, so the primary key is not violated. The upload test's arithmetic stays the same. The copied blob still has 10 bytes and receives 7 and 8 as bytes 11 and 12, so the expected array built from BIN[50000..50012) with its last two entries replaced is still right. The clob still ends in "+more".

In the failure test, the comment that says "Row 2's blob has 10 bytes" has to change, because the blob is now the copy. Its content is the same, so getBytes(11, 1), setBytes(12, ...) and truncate(11) behave exactly as the comment describes. The lambda () -> rs.getClob(2) needs rs to stay effectively final. So the extra query I add after it gets its own variable instead of reusing rs.

To pin the isolation down, each of the two tests ends by selecting row 2 afresh. The upload test checks that row 2's bytes still equal BIN[50000..50010) and its string still equals text.substring(30_000, 30_012). The failure test checks that row 2's clob still reads as those 12 characters after the copy's clob was freed. If a future change makes the copy share a server stream with row 2, these checks fail right there instead of in some other test that happened to run later.

writesLobParameters selects WHERE ID >= 10 ORDER BY ID and reads three rows. The new rows 30 and 40 sort after 10, 11 and 12, just as row 20 already does. Its first three rows are unchanged, and I leave that test alone. The header comment is updated to list 30 and 40 and to say why: the tests that append to a stream or free one also stay off the shared rows, whatever order the tests run in. No assertion becomes weaker. Every existing check keeps its values, and three checks on row 2 are new.

@@ -2,8 +2,9 @@
  * Stores seeded random binary and text values in table LOBS on a StandIn server. Tests then read
  * them as Blob, Clob and NClob, write stream parameters, edit values in place and write them back,
  * upload through StreamHelper, and check failures. start inserts rows 1 to 3 once. Tests that
- * write use their own IDs (10 to 12, 20), so the shared rows keep the values the reading tests
- * expect. Blob and Clob positions are 1-based, so byte i of BIN is at position i + 1.
+ * write, append to a row's streams or free them use their own IDs (10 to 12, 20, 30, 40), so
+ * the shared rows keep the values the reading tests expect, whatever order the tests run in.
+ * Blob and Clob positions are 1-based, so byte i of BIN is at position i + 1.
  */
 package com.selberix.jdbc;
 
@@ -95,6 +96,16 @@
 		assertEquals(1, ps.executeUpdate());
 	}
 
+	/**
+	 * Inserts row 2's values under the given ID, for tests that append to or free the row's
+	 * streams and so must leave row 2 as the reading tests expect it.
+	 */
+	static void insertPart(Connection c, int id) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO LOBS VALUES (?, ?, ?)")) {
+			insert(ps, id, Arrays.copyOfRange(BIN, 50_000, 50_010), text.substring(30_000, 30_012));
+		}
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		server.close();
@@ -264,7 +275,10 @@
 	void streamHelperUploadsIntoAServerStreamByItsReference() throws Exception {
 		try (Connection c = DriverManager.getConnection(url)) {
 			CacheConnection cc = (CacheConnection)c;
-			ResultSet rs = c.createStatement().executeQuery("SELECT B, C FROM LOBS WHERE ID = 2");
+			// The uploads append to the streams, so they go into a copy of row 2 rather than row 2
+			// itself, which the reading tests search.
+			insertPart(c, 30);
+			ResultSet rs = c.createStatement().executeQuery("SELECT B, C FROM LOBS WHERE ID = 30");
 			assertTrue(rs.next());
 			// A RealStream's handle holds the server's reference as bytes. StreamHelper takes it
 			// as a string, CacheInputStream as bytes.
@@ -283,13 +297,21 @@
 			assertArrayEquals(bytes, new CacheInputStream(cc, blobRef.getBytes(), 1).readAllBytes());
 			assertEquals(text.substring(30_000, 30_012) + "+more",
 					new String(new CacheInputStream(cc, clobRef.getBytes(), 0).readAllBytes(), StandardCharsets.US_ASCII));
+			// Row 2 still holds its own ten bytes and twelve characters.
+			rs = c.createStatement().executeQuery("SELECT B, C FROM LOBS WHERE ID = 2");
+			assertTrue(rs.next());
+			assertArrayEquals(Arrays.copyOfRange(BIN, 50_000, 50_010), rs.getBytes(1));
+			assertEquals(text.substring(30_000, 30_012), rs.getString(2));
 		}
 	}
 
 	@Test
 	void closedStreamsAndPositionsPastTheEndFail() throws Exception {
 		try (Connection c = DriverManager.getConnection(url)) {
-			ResultSet rs = c.createStatement().executeQuery("SELECT B, C FROM LOBS WHERE ID = 2");
+			// free drops the server's stream, so the failures use a copy of row 2 and leave row 2
+			// readable for the other tests.
+			insertPart(c, 40);
+			ResultSet rs = c.createStatement().executeQuery("SELECT B, C FROM LOBS WHERE ID = 40");
 			assertTrue(rs.next());
 			Blob b = rs.getBlob(1);
 			Clob t = rs.getClob(2);
@@ -298,7 +320,7 @@
 			// Reading from a closed stream throws IOException.
 			assertThrows(IOException.class, in::read);
 
-			// Row 2's blob has 10 bytes, so reading at position 11 returns null rather than
+			// The copied blob has 10 bytes, so reading at position 11 returns null rather than
 			// throwing. Writing at 12, two past the end, throws, as does truncating to 11, more
 			// than the length.
 			assertNull(b.getBytes(11, 1));
@@ -312,6 +334,10 @@
 			assertThrows(SQLException.class, () -> t.getSubString(1, 1));
 			// the server dropped the freed stream, which the row refers to
 			assertThrows(SQLException.class, () -> rs.getClob(2));
+			// Row 2's own clob was not freed and still reads in full.
+			ResultSet part = c.createStatement().executeQuery("SELECT C FROM LOBS WHERE ID = 2");
+			assertTrue(part.next());
+			assertEquals(text.substring(30_000, 30_012), part.getString(1));
 		}
 	}
 }
